The two cards on the permissions screen should look like one set, but they round their corners by different rules. The second card's radius depends on its own height, so it changes as its rows grow, while the first card's does not. Both cards should have the first card's corners and keep their current spacing.

The prompt rows in the first card are also hard to maintain: each repeats the whole call, with a bare kind number at the far end from its title. Each row's facts should be stated once, together. Row order, icons, titles, granted flags and prompts must stay the same.

The screen draws two cards, and each one spells out its own Column with a padding, fillMaxWidth and a background. The colour is LocalAppColors.current.cardBackground in both, but the shape is not the same. The first card uses RoundedCornerShape(scaledDp(12)), and the second uses RoundedCornerShape(12). They read almost alike, yet the Int overload takes a percentage, so the second card gets corners of 12 percent of its shorter side.

A hypothetical size shows the effect. If the second card is 360dp wide and its two rows make it 112dp high, the shorter side is 112dp and the radius is about 13.4dp. If a larger font pushes the height to 160dp, the radius becomes 19.2dp. The first card's radius comes from scaledDp(12) and does not depend on the card's height. With the new lines the second card also uses scaledDp(12), so both cards get the same radius at either height.

I could just put scaledDp into the second background call, and that would cure the symptom. The cause is that the card's look is written twice, so the two copies can drift apart again. I prefer one private composable, PermissionCard, that owns the width, the colour and the shape. The only thing the two cards really differ in is the margin, so that is its parameter. PaddingValues fits well there, because the file already imports it and Modifier.padding accepts it.

The margin has to stay ahead of the background in the modifier chain. Placed after it, the padding would become inner space and the coloured area would stretch to the screen edges. PermissionCard therefore applies padding first, then fillMaxWidth, then background, as both cards do today. The first card passes PaddingValues(16.dp) and the second passes PaddingValues(horizontal = 16.dp), so the gap between them is still the first card's bottom margin.

The other weakness is in the prompt rows of the first card. Seven calls to showImageRow have the same form and differ only in icon, title, flag and kind. The kind is the last argument of a nested PermissionPrompt call, well away from the title it belongs to. If someone copies the "Battery" row to make a new one and forgets the 3 at the end, the code compiles and the new row opens the battery prompt. Nothing in the call makes that mistake stand out.

I move those four facts into a small private class, PromptRow, and a list, promptRows, in display order. The kind comes first in each entry, next to the icon and the title, so a repeated or skipped number shows up when the column is read downwards. The card then has a single loop with a single showImageRow call. Named constants for the kinds were the obvious alternative. They would make the numbers readable, but the seven nearly identical calls would remain.

The granted flag needs care, because the list is created once for the file while the state arrives with every call of the screen. Storing a Boolean in the list is therefore not possible. Each entry holds a function from PermissionState to Boolean instead, and the loop calls it with the current state. The flag is still read while the card's content is composing, so a change that triggers recomposition today should do so afterwards as well. A new PermissionPrompt is still built for each row on each pass, and the existing comment about that remains true.

Take a state where microphone is false. Today the sixth row passes icon 2131231018, the title "Microphone", false and a PermissionPrompt with kind 5. In the new form the sixth entry of promptRows holds 5, 2131231018 and "Microphone", its function returns state.microphone, and the loop passes the same four arguments. For "Location always" the kind is 1 and the icon is 2131230991 both before and after. The blank line between the two location rows and the rest has no effect on the layout, so nothing is lost when the rows become one list.

I leave the GPS and Bluetooth rows of the second card written out. They also pass an "On" or "Off" text, and they do not pass the same arguments: GPS names tint and leaves the argument before it at its default, while Bluetooth passes false there. Folding them into the loop would mean either guessing that default or adding a special case for two rows. The full-screen alerts row stays outside the list too, since it is drawn only from API 34 and uses ContextAction rather than a prompt kind.

The content parameter of PermissionCard is a composable lambda with ColumnScope as its receiver, which matches what Column expects and needs one new import. The rows thus keep the same receiver inside the card as they have now. The comments need to follow as well. The KDoc that lists every kind would repeat the list's contents, so it now points to promptRows for 0 to 6 and names only 7 and 8. The remark about 12 percent corners goes away together with the shape it describes.

A test should pin the seven prompt rows: their order, titles and kinds 0 to 6, and that each one shows its own flag when only that flag is true. The last check matters most, because a wrong property in one entry would still compile. For the corners, a screenshot comparison at normal and enlarged font size would show whether the two cards match. Both overloads of PermissionsScreen keep their parameters, so callers have nothing to adapt.

@@ -2,13 +2,15 @@
  * Draws the permissions screen as a scrolling column with two rounded cards of rows, one row per
  * permission or system switch. Each row gets its granted flag from PermissionState and a click
  * action. Most actions are a PermissionPrompt whose kind number must match the matching branch in
- * PermissionPrompt. The first overload only reorders its arguments into the second.
+ * PermissionPrompt. promptRows holds that number for the first card, beside each row's icon and
+ * title. The first overload only reorders its arguments into the second.
  */
 package app.permissions
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,9 +40,28 @@
     paddingValues: PaddingValues,
 ) = PermissionsScreen(paddingValues, viewModel, permissionState, activity, screenModel)
 
+/** One prompt row of the first card: the PermissionPrompt kind, the icon, the title and the flag to show. */
+private class PromptRow(
+    val kind: Int,
+    val icon: Int,
+    val title: String,
+    val granted: (PermissionState) -> Boolean
+)
+
+/** The prompt rows of the first card, in the order they are drawn. */
+private val promptRows = listOf(
+    PromptRow(0, 2131230989, "Location") { it.location },
+    PromptRow(1, 2131230991, "Location always") { it.locationAlways },
+    PromptRow(2, 2131230849, "Bluetooth") { it.bluetooth },
+    PromptRow(3, 2131230848, "Battery") { it.battery },
+    PromptRow(4, 2131230840, "Notification") { it.notification },
+    PromptRow(5, 2131231018, "Microphone") { it.microphone },
+    PromptRow(6, 2131231107, "Sound") { it.sound }
+)
+
 /**
- * Kinds used: 0 and 1 location, 2 Bluetooth, 3 battery, 4 notification, 5 microphone, 6 sound, 7
- * GPS and 8 Bluetooth turn-on; the full-screen alerts row uses ContextAction instead.
+ * Kinds 0 to 6 come from promptRows; the second card uses 7 for GPS and 8 for Bluetooth turn-on.
+ * The full-screen alerts row uses ContextAction instead.
  */
 @Composable
 fun PermissionsScreen(
@@ -58,23 +79,11 @@
             .verticalScroll(rememberScrollState())
             .applyScreenStyle()
     ) {
-        // The 16dp padding is applied before background, so it acts as an outer margin; the corner
-        // radius goes through scaledDp(12).
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .background(LocalAppColors.current.cardBackground, RoundedCornerShape(scaledDp(12)))
-        ) {
+        PermissionCard(PaddingValues(16.dp)) {
             // A new PermissionPrompt is built for each row every time this body recomposes.
-            navController.showImageRow(painterResource(2131230989), "Location", state.location, PermissionPrompt(permissionListener, viewModel, 0))
-            navController.showImageRow(painterResource(2131230991), "Location always", state.locationAlways, PermissionPrompt(permissionListener, viewModel, 1))
-
-            navController.showImageRow(painterResource(2131230849), "Bluetooth", state.bluetooth, PermissionPrompt(permissionListener, viewModel, 2))
-            navController.showImageRow(painterResource(2131230848), "Battery", state.battery, PermissionPrompt(permissionListener, viewModel, 3))
-            navController.showImageRow(painterResource(2131230840), "Notification", state.notification, PermissionPrompt(permissionListener, viewModel, 4))
-            navController.showImageRow(painterResource(2131231018), "Microphone", state.microphone, PermissionPrompt(permissionListener, viewModel, 5))
-            navController.showImageRow(painterResource(2131231107), "Sound", state.sound, PermissionPrompt(permissionListener, viewModel, 6))
+            for (row in promptRows) {
+                navController.showImageRow(painterResource(row.icon), row.title, row.granted(state), PermissionPrompt(permissionListener, viewModel, row.kind))
+            }
             // The full-screen alerts row exists only on API 34 and above and is left out entirely
             // below that.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -85,14 +94,8 @@
             }
         }
         // The second card has only horizontal padding, so the first card's bottom 16dp margin
-        // spaces the two cards. RoundedCornerShape(12) with an Int means 12 percent corners, not
-        // the scaledDp radius used above.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .background(LocalAppColors.current.cardBackground, RoundedCornerShape(12))
-        ) {
+        // spaces the two cards.
+        PermissionCard(PaddingValues(horizontal = 16.dp)) {
             // The tint argument carries the text "On" or "Off" here, taken from state.gpsEnabled.
             navController.showImageRow(painterResource(2131231057), "Turn on GPS", state.gpsEnabled, PermissionPrompt(permissionListener, viewModel, 7), tint = if (state.gpsEnabled) "On" else "Off")
             val status = if (state.bluetoothEnabled) "On" else "Off"
@@ -101,3 +104,18 @@
         }
     }
 }
+
+/**
+ * The rounded card both groups of rows sit in. The margin is applied before background, so it stays
+ * outside the coloured area; the corner radius goes through scaledDp(12).
+ */
+@Composable
+private fun PermissionCard(margin: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(margin)
+            .fillMaxWidth()
+            .background(LocalAppColors.current.cardBackground, RoundedCornerShape(scaledDp(12))),
+        content = content
+    )
+}
